The speed and definition menus can act on the wrong entry when setSpeedData or setRateData is called while a menu is open. The picked position is applied to whatever data is there by then, so a tap can switch to another definition than the one tapped, be ignored, or crash with an index out of bounds when the new list is shorter. A tap should always mean the name the user saw, and do nothing but let the bar hide again if that name is gone. Both menus should follow the same rule. Everything else about them stays as it is.

Both menus work by position. showSpeedMenu and showRateMenu hand the popup a list of names and a current index, and the callback uses the index it gets back to read the name and the value. That holds only as long as the lists in the callback are the ones the menu was opened with.

Nothing guarantees that. mSpeedNames, mSpeeds, mRateNames and mRateUrls are fields that setSpeedData and setRateData clear and refill in place, and the callback reads those same fields at the moment of the choice. If new data arrives while the menu is open, the index belongs to the old menu and the lists belong to the new one. PyDetailFragment passes both the speeds and the videos to this view; whether it does so again while a menu is up still has to be checked, but the public setters allow it at any time.

Take a definition menu opened with 高清, 标清, 流畅, and then setRateData called with 标清 alone. The user taps 流畅, so onChoice gets 2. mCurRateIndex has been reset to 0, so the early return does not apply; the present lines set mCurRateIndex to 2 and then call mRateNames.get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the new lines the name 流畅 is looked up in the current names, is not found, and the callback returns after restarting the fade-out. Label, mark and listener are untouched.

The quieter case is a change of order. The menu shows 高清, 标清 and the data becomes 标清, 高清. A tap on 高清 gives index 0, which equals the reset mCurRateIndex, so today the tap is silently ignored although 高清 is not what is marked as playing. With the new lines 高清 is found at position 1, the mark moves there, the button reads 高清 and the listener gets the URL stored under 高清 in the new data. The opposite tap, 标清 at index 1, passes on the 高清 URL today and does nothing after the change, because 标清 is already current.

So I want the name to be the identity of a choice, not its position. Names come from the key set of a map, so they are unique within one set of data, and indexOf on the names gives one clear answer. When the data has not been replaced, the lookup returns exactly the index the popup reported, so the ordinary path behaves as it does now.

I consider two other rules. One is to drop every choice made from an outdated menu. That is simpler to state, but it throws away taps that still make sense: if the new data offers the same definition names with new URLs, a tap on 标清 should select 标清 from the new data, as it does today. The other is to honour the old values by copying them too, but then a tap could pass on a URL from data that has been replaced, which is worse than ignoring it.

Closing the popup from the setters would also avoid the mismatch, but I only know the popup here through its show call, and I do not want to rest the fix on a way of dismissing it that I have not confirmed. It would also make a menu vanish under the user's finger. Looking the name up needs nothing new from the popup.

The lookup needs the names as they were when the menu opened. Today the popup receives the live list itself, and whether it copies that list has to be checked. I therefore give it a fresh ArrayList and keep a reference to the same copy in the callback. The popup and the callback then agree on what index 2 means, whatever the setters do meanwhile, and the live lists can no longer change beneath the popup.

I do not want to write this twice. The two methods already repeat the empty check, the fade-out handling and the update of mark and label, and the pairs of parallel lists repeat too. A small generic Choices class holds the names, values and current index of one menu, and one showMenu method does the opening, the lookup and the bookkeeping. What is left in showSpeedMenu and showRateMenu is the part that really differs, namely how the result reaches the listener.

That difference has to survive. A speed picked again is still passed to its listener today, while picking the current definition again stops before the listener. I keep both by telling the pick callback whether the entry has changed: the speed side disregards the flag and the definition side requires it. For a definition picked again the button text is now set once more, but to the name it already shows, so nothing is visible. The flag is worked out against the mark in the current data, before that mark moves.

The setters keep their results. setSpeedData still marks the entry whose value is exactly 1.0, or the first when there is none, so 0.5, 1.0, 1.5 marks index 1 as before. It still leaves the button label alone. setRateData still starts at the first definition and shows its name. A null map still yields empty lists and a hidden button, because setData keeps the null check that both setters have now.

The order inside the callback matters as well. Restarting the fade-out comes first, before any return, so a tap on a name that no longer exists does not leave the bar up for good. After that come the mark, the label and finally the listener. If the listener itself calls setRateData, the mark and label have already been written and the new data simply overwrites them, which is also how the present order works.

One limit remains: an open menu keeps displaying the old names after the data changes, because the popup shows what it was given. I accept that, since a tap on any of them now has a defined meaning, and refreshing an open popup is a separate matter. The comments that explain the parallel lists by their field names need to follow the new structure, and the class comment should state the rule for replaced data, since whoever calls the setters depends on it.

A test should open the definition menu, replace the data, and then deliver a choice. It should pin down three outcomes: a missing name calls no listener and still restarts the fade-out, a moved name delivers the URL stored under that name in the new data, and a name that is now current does not reach the listener. For speeds, picking the marked entry again must still call onSpeedChange. A plain choice without replaced data should be checked for both menus, so that the shared path is covered on each side.

@@ -1,8 +1,8 @@
 /*
  * Extends the video library's bottom control bar with three text buttons inserted into its bottom
- * container. Speed and definition data arrive as ordered maps and are split into parallel name and
- * value lists, so one menu index picks both the label and the value. mCurSpeedIndex and
- * mCurRateIndex mark the current entry for the popup. While a menu is open the controller's
+ * container. Speed and definition data arrive as ordered maps, and each is kept in a Choices object
+ * that also marks the current entry for the popup. A menu shows a copy of the names, and a choice is
+ * looked up by its name in the data held at that moment. While a menu is open the controller's
  * automatic fade-out is stopped, and a choice restarts it before updating the button text and
  * calling the matching listener. A listener may be null, and a choice then only changes the label.
  */
@@ -26,7 +26,8 @@
  * The course video's bottom bar with three more buttons: 选集 (asks the OnSelectListener to show
  * the episode list), 倍速 (playback speed, from setSpeedData) and the definition (from
  * setRateData; the first entry is taken to be the one playing). A speed or definition picked from
- * its menu goes to its listener, which applies it to the player.
+ * its menu goes to its listener, which applies it to the player. When the data is replaced while
+ * its menu is open, a pick counts by its name, and is dropped if the new data has no such name.
  */
 public class SpeedControlView extends VodControlView {
 
@@ -40,6 +41,43 @@
 
     public interface OnSpeedSwitchListener {
         void onSpeedChange(float speed);
+    }
+
+    /**
+     * Takes the value picked from a menu; changed is false when it was the current one already.
+     */
+    private interface OnPickListener<T> {
+        void onPick(T value, boolean changed);
+    }
+
+    /**
+     * The entries of one menu. mNames and mValues hold the keys and values of the same map in its
+     * iteration order, so equal indexes belong together.
+     */
+    private static class Choices<T> {
+        private final List<String> mNames = new ArrayList<>();
+        private final List<T> mValues = new ArrayList<>();
+        private int mCurIndex;
+
+        /**
+         * Replaces all entries and marks the first one as current; null leaves no entries.
+         */
+        void setData(LinkedHashMap<String, T> data) {
+            mNames.clear();
+            mValues.clear();
+            if (data != null) {
+                mNames.addAll(data.keySet());
+                mValues.addAll(data.values());
+            }
+            mCurIndex = 0;
+        }
+
+        /**
+         * Marks the entry with this value as current, or the first one when there is none.
+         */
+        void markValue(T value) {
+            mCurIndex = Math.max(mValues.indexOf(value), 0);
+        }
     }
 
     private final TextView mSelect;
@@ -52,16 +90,10 @@
     private final ChoicePopup mPopup;
 
     /**
-     * mSpeedNames and mSpeeds hold the keys and values of the same map in its iteration order, so
-     * equal indexes belong together; the same holds for mRateNames and mRateUrls.
-     */
-    private final List<String> mSpeedNames = new ArrayList<>();
-    private final List<Float> mSpeeds = new ArrayList<>();
-    private int mCurSpeedIndex;
-
-    private final List<String> mRateNames = new ArrayList<>();
-    private final List<String> mRateUrls = new ArrayList<>();
-    private int mCurRateIndex;
+     * The entries behind the mSpeed and mRate buttons: names to factors, and names to URLs.
+     */
+    private final Choices<Float> mSpeeds = new Choices<>();
+    private final Choices<String> mRates = new Choices<>();
 
     private OnSelectListener mOnSelectListener;
     private OnRateSwitchListener mOnRateSwitchListener;
@@ -147,41 +179,35 @@
      * first one when there is none.
      */
     public void setSpeedData(LinkedHashMap<String, Float> speedData) {
-        mSpeedNames.clear();
-        mSpeeds.clear();
-        if (speedData != null) {
-            mSpeedNames.addAll(speedData.keySet());
-            mSpeeds.addAll(speedData.values());
-        }
-        // indexOf compares boxed Floats, so only an exact 1.0 matches, and -1 for no match becomes
-        // 0; e.g. 0.5, 1.0, 1.5 marks index 1.
-        mCurSpeedIndex = Math.max(mSpeeds.indexOf(1.0f), 0);
+        mSpeeds.setData(speedData);
+        // The values are compared as boxed Floats, so only an exact 1.0 matches; e.g. 0.5, 1.0, 1.5
+        // marks index 1.
+        mSpeeds.markValue(1.0f);
         // The button label is not changed here, so it keeps 倍速 or the last chosen name.
-        mSpeed.setVisibility(mSpeedNames.isEmpty() ? GONE : VISIBLE);
+        mSpeed.setVisibility(mSpeeds.mNames.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
      * The definitions, name to URL, in menu order; the first one is marked as playing.
      */
     public void setRateData(LinkedHashMap<String, String> rateData) {
-        mRateNames.clear();
-        mRateUrls.clear();
-        if (rateData != null) {
-            mRateNames.addAll(rateData.keySet());
-            mRateUrls.addAll(rateData.values());
-        }
         // A new list always starts at the first definition, matching the label set below.
-        mCurRateIndex = 0;
-        if (mRateNames.isEmpty()) {
+        mRates.setData(rateData);
+        if (mRates.mNames.isEmpty()) {
             mRate.setVisibility(GONE);
         } else {
-            mRate.setText(mRateNames.get(0));
+            mRate.setText(mRates.mNames.get(0));
             mRate.setVisibility(VISIBLE);
         }
     }
 
-    private void showSpeedMenu() {
-        if (mSpeedNames.isEmpty()) {
+    /**
+     * Opens the menu of one button. A choice moves the mark and the button text to the picked name
+     * and then goes to the listener.
+     */
+    private <T> void showMenu(final TextView button, final Choices<T> choices,
+                              final OnPickListener<T> listener) {
+        if (choices.mNames.isEmpty()) {
             return;
         }
         // mControlWrapper comes from the base class and is null until the controller attaches this
@@ -189,48 +215,52 @@
         if (mControlWrapper != null) {
             mControlWrapper.stopFadeOut();
         }
-        mPopup.show(mSpeed, mSpeedNames, mCurSpeedIndex, new ChoicePopup.OnChoiceListener() {
+        // A copy, so that an index from the popup still leads to the name the user saw when the
+        // data is replaced while the menu is open.
+        final List<String> shownNames = new ArrayList<>(choices.mNames);
+        mPopup.show(button, shownNames, choices.mCurIndex, new ChoicePopup.OnChoiceListener() {
             @Override
             public void onChoice(int index) {
+                // The fade-out restarts before the early return, so even a dropped choice lets the
+                // bar hide again.
                 if (mControlWrapper != null) {
                     mControlWrapper.startFadeOut();
                 }
+                String name = shownNames.get(index);
+                int newIndex = choices.mNames.indexOf(name);
+                if (newIndex < 0) {
+                    return;
+                }
+                boolean changed = newIndex != choices.mCurIndex;
+                choices.mCurIndex = newIndex;
+                button.setText(name);
+                listener.onPick(choices.mValues.get(newIndex), changed);
+            }
+        });
+    }
+
+    private void showSpeedMenu() {
+        showMenu(mSpeed, mSpeeds, new OnPickListener<Float>() {
+            @Override
+            public void onPick(Float speed, boolean changed) {
                 // A speed picked again is still passed to the listener, unlike in the definition
                 // menu below.
-                mCurSpeedIndex = index;
-                mSpeed.setText(mSpeedNames.get(index));
                 if (mOnSpeedSwitchListener != null) {
-                    mOnSpeedSwitchListener.onSpeedChange(mSpeeds.get(index));
+                    mOnSpeedSwitchListener.onSpeedChange(speed);
                 }
             }
         });
     }
 
     private void showRateMenu() {
-        if (mRateNames.isEmpty()) {
-            return;
-        }
-        if (mControlWrapper != null) {
-            mControlWrapper.stopFadeOut();
-        }
-        mPopup.show(mRate, mRateNames, mCurRateIndex, new ChoicePopup.OnChoiceListener() {
-            @Override
-            public void onChoice(int index) {
-                // The fade-out restarts before the early return, so even re-picking the playing
-                // definition lets the bar hide again.
-                if (mControlWrapper != null) {
-                    mControlWrapper.startFadeOut();
-                }
+        showMenu(mRate, mRates, new OnPickListener<String>() {
+            @Override
+            public void onPick(String url, boolean changed) {
                 // Re-picking the current definition stops here, so the listener is never asked to
                 // switch to the URL already playing.
-                if (index == mCurRateIndex) {
-                    return;
-                }
-                mCurRateIndex = index;
-                mRate.setText(mRateNames.get(index));
-                if (mOnRateSwitchListener != null) {
-                    // The listener gets the URL at the chosen index and does the switch itself.
-                    mOnRateSwitchListener.onRateChange(mRateUrls.get(index));
+                if (changed && mOnRateSwitchListener != null) {
+                    // The listener gets the URL of the picked name and does the switch itself.
+                    mOnRateSwitchListener.onRateChange(url);
                 }
             }
         });
